Loading a damaged or hand-edited user file or workspace entry fails in confusing ways today. A hex string with an odd number of characters is silently cut short, so its last character is dropped. Signs such as a leading '-' are taken as numbers. Encrypted text that is empty or too short fails with a generic runtime error rather than a security exception. Malformed input should be rejected clearly: conversion from hex should refuse bad input with a message saying what is wrong, and decryption should report all malformed input as a GeneralSecurityException, the same way it reports a wrong key.

Right now hexStringToByteArray sizes its result as s.length() / 2 and parses each pair with Integer.parseInt(..., 16). Both steps let bad input through. With an odd length the division rounds down, so "abc" becomes the single byte 0xab and the trailing "c" is lost without any sign. Integer.parseInt also accepts a leading sign, so a pair such as "-1" parses to -1 and is stored as the byte 0xff, while "+f" becomes 0x0f. Characters that are not hex digits at all, such as "zz", raise a NumberFormatException whose text gives the pair but not its position in the string.

In decrypt the hex bytes are split into an IV and a body with no check that there are enough bytes for either. For an empty string, b has length 0. Arrays.copyOf pads the IV out to IV_LENGTH zero bytes, and doFinal is then called with a length of 0 - IV_LENGTH = -12. Cipher rejects that with an IllegalArgumentException. Inputs between IV_LENGTH bytes and IV_LENGTH plus the 16-byte tag probably end in an AEADBadTagException from the GCM provider, which is a GeneralSecurityException. So callers see two different kinds of failure for what is really the same problem: truncated data. The login code decrypts the user file with the user's credentials, and a wrong key already arrives there as a GeneralSecurityException. Malformed text should arrive the same way, so that one catch covers every case where the file cannot be read.

I want the hex conversion to be strict in its own right, because the workspace code also uses it directly. An odd length should throw IllegalArgumentException and name the length. Each character should be checked on its own with Character.digit(c, 16), which returns -1 for anything that is not a hex digit and has no notion of a sign. Then "-1" is rejected at position 0 instead of becoming 0xff. A small private helper that converts one digit and reports its index keeps the loop readable and gives a message that points at the offending character. Uppercase and lowercase digits are both still accepted, so byteArrayToHexString output and any uppercase hex already stored decode to exactly the same bytes as before.

Letting the IllegalArgumentException escape from decrypt would be simpler, but its declared contract is GeneralSecurityException. So decrypt catches IllegalArgumentException from the conversion (NumberFormatException is a subclass, in case it ever slips through) and rethrows it as a GeneralSecurityException that carries the original message. Length is checked before the cipher is created. The minimum is the IV plus the authentication tag, because anything shorter cannot be a valid result of encrypt, whose output always holds the IV followed by the ciphertext and its tag.

So that the tag size lives in one place, I add a TAG_LENGTH constant of 16 bytes next to IV_LENGTH. getCipher then builds its GCMParameterSpec from TAG_LENGTH * 8, which is the same 128 bits it passes now. Nothing about the stored format changes: the IV length, the tag length, the key derivation and the hex layout stay as they are, and every file written before still decrypts. I also update the decrypt comment to say that malformed text is rejected as well.

Here are two concrete inputs. For decrypt("", key), the current code reaches doFinal(b, 12, -12) and throws IllegalArgumentException. The new code finds b.length = 0 below 28 and throws GeneralSecurityException with "Encrypted text is too short: 0 bytes, at least 28 expected". For hexStringToByteArray("0a1"), the current code returns the single byte 0x0a. The new code throws IllegalArgumentException with "Hex string has odd length 3". For "-1", the current result is {(byte) 0xff}; the new code reports the invalid character '-' at position 0.

The existing uses should be unaffected. Workspace configuration bytes are written by byteArrayToHexString, which always produces an even number of lowercase digits, and the user file written by encrypt is always at least 28 bytes. The test that decrypts with "demo" + "wrong" still gets a GeneralSecurityException from the tag check.

Tests should pin down the odd length, a sign character, a non-hex letter and the exact position in the message. They should also cover empty and short inputs to decrypt, such as 27 bytes of hex, and check that each case throws GeneralSecurityException. A round trip through encrypt and decrypt, and through byteArrayToHexString and back including uppercase hex, should confirm that valid data is unchanged.

@@ -16,6 +16,7 @@
 public class EncryptionTool
 {
 	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
 
 	/** AES-GCM under the SHA-256 of the key string; the result is the IV and the cipher text as hex. */
 	public static String encrypt(String text, String key) throws GeneralSecurityException
@@ -29,10 +30,27 @@
 		return byteArrayToHexString(b);
 	}
 
-	/** The inverse of encrypt. With the wrong key the authentication fails and an exception is thrown. */
+	/**
+	 * The inverse of encrypt. With the wrong key the authentication fails and an exception is thrown.
+	 * Text that is not hex, or too short to hold the IV and the authentication tag, is rejected with
+	 * a GeneralSecurityException as well.
+	 */
 	public static String decrypt(String text, String key) throws GeneralSecurityException
 	{
-		byte[] b = hexStringToByteArray(text.trim());
+		byte[] b;
+		try
+		{
+			b = hexStringToByteArray(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new GeneralSecurityException("Encrypted text is not valid hex: " + e.getMessage());
+		}
+		if (b.length < IV_LENGTH + TAG_LENGTH)
+		{
+			throw new GeneralSecurityException("Encrypted text is too short: " + b.length + " bytes, at least "
+				+ (IV_LENGTH + TAG_LENGTH) + " expected");
+		}
 		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOf(b, IV_LENGTH));
 		return new String(cipher.doFinal(b, IV_LENGTH, b.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
@@ -41,7 +59,7 @@
 	{
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(digest, "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, new SecretKeySpec(digest, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
 		return cipher;
 	}
 
@@ -56,13 +74,30 @@
 		return buf.toString();
 	}
 
+	/** Converts hex text to bytes; throws IllegalArgumentException for an odd length or a character that is not a hex digit. */
 	public static byte[] hexStringToByteArray(String s)
 	{
+		if (s.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex string has odd length " + s.length());
+		}
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++)
 		{
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(s, 2 * i);
+			int low = hexDigit(s, 2 * i + 1);
+			b[i] = (byte) ((high << 4) | low);
 		}
 		return b;
 	}
+
+	private static int hexDigit(String s, int index)
+	{
+		int digit = Character.digit(s.charAt(index), 16);
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException("Invalid hex character '" + s.charAt(index) + "' at position " + index);
+		}
+		return digit;
+	}
 }
